Simplify how the dating find screen turns each returned document into an image flow item. Today the callback does this inline with untyped lists and casts. It cuts the image URL at its last slash only to glue it back together, and it sets the item's tag twice, so the real rules are hard to see. Paths, titles, tags and item order should stay as they are: trimmed URL, empty when missing, and the document's JSON as the tag. One difference is accepted: a document without an id should no longer abort the whole list.

The loop in this callback has a small job: take each HtmlDoc, derive a path, a title and a tag, and collect the resulting ImageFlow.ImageFlowItem objects in order. It takes far more code than that job needs, and some of that code does nothing. Someone who wants to know what path an item gets has to work through string arithmetic before finding out that the answer is simply the trimmed URL.

The clearest case is the slash handling. The code finds the last slash, takes everything up to and including it as dirPart, takes everything after it as namePart, and concatenates the two. The cut points are i + 1 on both sides, so no character is dropped or repeated, and the joined string always equals the input. Perhaps a step between the cut and the join was once intended, but nothing happens there now, so the whole sequence can go.

An example makes this concrete. For a middle image URL of " a/b.jpg " the trim gives "a/b.jpg", the last slash is at index 1, the halves are "a/" and "b.jpg", and the path is "a/b.jpg". With only the null check and the trim, the path is again "a/b.jpg". For a null URL the present lines substitute an empty string, lastIndexOf gives -1, both halves are empty and the path is empty. The simplified rule returns that empty string directly. A name with no slash, such as "b.jpg", has an empty first half and also comes back whole.

The second redundancy is the tag. Each item first receives the document id as a string and then, two calls later, the whole document serialized by fastjson. setTag is probably an ordinary setter, in which case the first value is overwritten before anyone can read it. That is worth confirming in ImageFlowItem, because a setter that accumulates or notifies would change the picture. The JSON tag is the one to keep, since it is what the item ends up carrying.

Dropping the first call has one visible effect, and I want it to be deliberate. getHtmlDocId().toString() throws a NullPointerException when the id is null, and the loop runs before the try block, so the exception leaves the callback and no items are delivered at all, including those built from good documents. Without that call, a document lacking an id becomes an item like any other. Whatever later reads the tag may then meet JSON without an id, so the code that handles a selected image should be checked for that. I still prefer this to losing the full list because of a value that is then replaced.

The third source of noise is the raw collections. docs is a bare List obtained through a cast, walked with an explicit Iterator and cast again to HtmlDoc on every step. Gson's fromJson with a Type already returns a generic result, so declaring docs as List<HtmlDoc> removes both written casts and allows a for-each loop. This adds no run-time guarantee: the element type still depends on DatingFindHtmlDocListType describing a list of HtmlDoc, as its name and the present cast suggest. The Iterator import then has no use and goes as well.

I also give items its element type, ImageFlow.ImageFlowItem, while keeping it an ArrayList. Whatever takes the list afterwards probably accepts a list of exactly that type, and the compiler will say so at once if it does not. I spell out the type argument on the right-hand side instead of using the diamond, so that this does not depend on the source level the project builds with.

For the structure, I move the construction of one item into a private static method and the path rule into a second one. Deleting the dead steps in place would also work, but the conversion would still sit inside the response handling, between showing the layout and the error handling for the images. Separated, the callback says that each document becomes an item, and the methods say how. Neither needs the fragment or any other state, so static is accurate. A separate converter class would be too much for a few lines with one user.

I leave the rest of the response handling alone. The size check that shows the active layout works the same on a typed list, and the toast in the catch block keeps its text. DatingFindMainFragment constructs this callback with itself, and DatingFindImageFlowRefreshStopper reaches the fragment through the mainFragment field. Neither the constructor nor that field is affected, and the new methods are private.

A test should pin down the conversion: a URL with surrounding spaces gives the trimmed path, a null URL gives an empty path, and a URL without a slash comes through whole. It should also check that the title is carried over, that the tag equals the document's fastjson string, and that two documents keep their order. A last case should include a document with a null id next to a normal one and expect two items, since that is the one result that differs from today.

@@ -22,7 +22,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class DatingFindImageFlowCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback
@@ -46,41 +45,17 @@
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             JSONArray docArray = json.getJSONArray("htmlDocList");
 
-            List docs = (List)gson.fromJson(docArray.toJSONString(), new DatingFindHtmlDocListType().getType());
+            List<HtmlDoc> docs = gson.fromJson(docArray.toJSONString(), new DatingFindHtmlDocListType().getType());
 
             // With an empty list, the active layout keeps whatever visibility it already had.
             if (docs.size() > 0) {
                 this.mainFragment.mDatingFindActiveLayout.setVisibility(View.VISIBLE);
             }
 
-            ArrayList items = new ArrayList();
-            Iterator iterator = docs.iterator();
-            while (iterator.hasNext())
+            ArrayList<ImageFlow.ImageFlowItem> items = new ArrayList<ImageFlow.ImageFlowItem>();
+            for (HtmlDoc doc : docs)
             {
-                HtmlDoc doc = (HtmlDoc)iterator.next();
-                String imgUrl = doc.getMiddleImgUrl();
-                // A null URL becomes an empty string. lastIndexOf then gives -1, so both parts
-                // below are cut from index 0.
-                if (imgUrl == null) {
-                    imgUrl = "";
-                } else {
-                    imgUrl = imgUrl.trim();
-                }
-                // Splits at the last slash and joins the halves again, so "a/b.jpg" gives "a/" and
-                // "b.jpg" and the same string comes back.
-                int i = imgUrl.lastIndexOf("/");
-                String dirPart = imgUrl.substring(0, i + 1);
-                String namePart = imgUrl.substring(i + 1);
-                imgUrl = new String(dirPart).concat(namePart);
-
-                ImageFlow.ImageFlowItem item = new ImageFlow.ImageFlowItem();
-                item.setPath(imgUrl);
-                item.setTag(doc.getHtmlDocId().toString());
-                item.setTitle(doc.getHtmlTitle());
-                // This is the later of the two setTag calls, and it passes the whole document
-                // serialized by fastjson.
-                item.setTag(JSONObject.toJSONString(doc));
-                items.add(item);
+                items.add(toImageFlowItem(doc));
             }
             try
             {
@@ -94,4 +69,24 @@
             }
         }
     }
+
+    // Builds the flow item for one document. The tag carries the whole document serialized by
+    // fastjson.
+    private static ImageFlow.ImageFlowItem toImageFlowItem(HtmlDoc doc)
+    {
+        ImageFlow.ImageFlowItem item = new ImageFlow.ImageFlowItem();
+        item.setPath(toImagePath(doc.getMiddleImgUrl()));
+        item.setTitle(doc.getHtmlTitle());
+        item.setTag(JSONObject.toJSONString(doc));
+        return item;
+    }
+
+    // The path is the trimmed URL. A null URL becomes an empty string.
+    private static String toImagePath(String imgUrl)
+    {
+        if (imgUrl == null) {
+            return "";
+        }
+        return imgUrl.trim();
+    }
 }
